When a background refresh goes wrong in these tests, the failure says almost nothing. A sync work that has failed or been cancelled is still waited for until a full minute has passed, and then the only message is "the refresh did not finish". A wrong set of saved articles does not reveal what the test server was asked for either. A refresh that can no longer succeed should fail the test promptly, and the failure messages should show how far the refresh got, so that the cause can be read from the test report. What counts as a successful refresh must stay the same.

The helper `refresh` starts a sync and then polls `WorkManager` every 50 ms. Its loop condition knows only one good outcome: a work that was not there before the call is in state `SUCCEEDED`, and `repository.syncState.value` is not `true`. Everything else counts as "keep waiting", and the only way out of a bad run is the deadline of 60,000 ms.

That lumps together situations that differ a lot. `FAILED` and `CANCELLED` are terminal states for a one-time work, so once the only new work is in one of them, nothing can change that outcome. The loop still goes round until the deadline. The message it then gives, "the refresh did not finish", is even misleading, because the work did finish, only without success.

The same message also covers a work that was never enqueued, a work that keeps being retried, and a work that succeeded while the sync state stayed `true`. Each of these points to a different part of the app. The loop has all the facts needed to tell them apart at the moment it gives up, but it throws them away.

Take a refresh whose single new work ends in `FAILED` on its first attempt, with the sync state at `false` and `/rss.xml` answered with its body. Under the present lines, `none { ... SUCCEEDED }` stays true on every pass, so the test sleeps through the minute and reports "the refresh did not finish". Under the new lines, the first poll that sees the state throws "the refresh ended without success: works FAILED (run attempts: 1); sync state false; answers: [/rss.xml 200]".

As a second example, suppose the work succeeds but the sync state never leaves `true`. The wait still has to last until the deadline here, because the state may yet change. The old message is the same five words as before, whereas the new one reads "the refresh did not finish: works SUCCEEDED (run attempts: 1); sync state true; answers: [/rss.xml 200]". The reader sees at once that the worker is fine and that the state flow is the thing to look at.

The early exit needs some care. I could fail as soon as any new work is `FAILED` or `CANCELLED`, but today a run passes if one new work is cancelled and another one succeeds, which could happen if the app replaces a pending sync. I don't want to turn that into a failure. So the check fires only when there is at least one new work, all of the new works are finished according to `isFinished`, and none has succeeded. An empty list is not a verdict either, since the work may not have been enqueued yet when the first poll runs.

A retried work goes back to `ENQUEUED`, which is not a finished state, so the helper goes on waiting for it as it does now. The run attempt count is in the message for exactly this case: `ENQUEUED` with 0 attempts means the worker never started, while `ENQUEUED` with several attempts means it starts and gives up each time. An exception thrown in the worker would be more informative still, but `WorkInfo` does not carry it, and I would rather not change the worker for the sake of a test message.

The third piece of information is what the server answered. The dispatcher returns a 404 for any path that is missing from `files`, and it does so silently, so a mistyped path in a test looks just like a parser that drops items. I keep the path and status of each answer in a queue next to the server. `MockWebServer` does record requests itself, but reading them with `takeRequest` consumes them, and a recorded request does not say how it was answered. A separate list leaves that record alone for any test that reads it.

The dispatcher runs on the server's threads while the test thread reads the list, so it has to be a concurrent collection, for the same reason that `files` is a `ConcurrentHashMap`. A `ConcurrentLinkedQueue` keeps the order of arrival and can be printed while another thread adds to it. It must also be declared before `served`, since the dispatcher is created in that property's initializer. `refresh` clears the queue just before it calls `syncFeed`, so that in a test with two refreshes the list describes the latest one only.

The checks on the saved guids benefit from the same list. If `g3` is absent after the second refresh, the set comparison shows which guid is missing but not whether `/rss.xml` was fetched again. With the answers in the assertion message, an absent request points to the sync and a 200 points to parsing or saving. For the full texts it is more useful still, because the list shows whether the page of `f1`, `f2` or `p1` was requested at all. The expected sets themselves stay exactly as they are.

In the loop I read the works once per pass and use that one list for the success test, the early failure and the message. Reading them again for the message could print a state that differs from the one that caused the failure, which would be confusing. The sync state is read again when the message is built, so it may in principle be slightly newer, but that is harmless for a diagnostic. The success condition keeps its meaning: `syncState.value != true` accepts both `false` and `null`, as the negated `== true` does today.

The existing tests already pin down the normal path, since each of them depends on `refresh` returning only after a successful work. Forcing a failing work would need a hook into the worker that this class does not have, so I leave that case untested. Both failures still come from `check`, so they remain an `IllegalStateException`, and the old wording stays at the start of the timeout message.

@@ -33,6 +33,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -68,6 +69,12 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
     }
     /**
+     * The path and status of each answer the server gave since the last refresh began, for the
+     * messages of failures. The server's threads add to it while the test thread reads it, so it
+     * is a concurrent queue.
+     */
+    private val answers = ConcurrentLinkedQueue<String>()
+    /**
      * Not started here: each test starts it before using its URLs and shuts it down at its end.
      */
     private val served = MockWebServer().apply {
@@ -75,9 +82,12 @@
         dispatcher = object : Dispatcher() {
             // Feed bodies begin with an XML declaration and go out as application/xml, while the
             // article pages go out as text/html.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                files[request.path]?.let { MockResponse().setHeader("Content-Type", if (it.startsWith("<?xml")) "application/xml" else "text/html").setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = files[request.path]
+                answers.add("${request.path} ${if (body == null) 404 else 200}")
+                return body?.let { MockResponse().setHeader("Content-Type", if (it.startsWith("<?xml")) "application/xml" else "text/html").setBody(it) }
                     ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -117,24 +127,51 @@
 <entry><title>E1</title><id>urn:e1</id><link href="http://y/e1"/><updated>${dayAgo.toInstant()}</updated>
 <content type="html">&lt;img src="http://y/i.png"&gt; body</content></entry></feed>"""
 
-    /** Starts a refresh as the app does and waits until its work has succeeded and the state is idle. */
+    /**
+     * Starts a refresh as the app does and waits until its work has succeeded and the state is idle.
+     * Fails as soon as all works begun by then have ended without success, and otherwise after a
+     * minute; both messages tell how far the refresh got.
+     */
     private fun refresh(repository: FeedRepository2) {
         val workManager = get<WorkManager>(WorkManager::class.java)
         val works = { workManager.getWorkInfosByTag(FeedSyncer::class.java.name).get() }
         // Works that existed before the call are set aside, so an earlier refresh's success can't
         // end the wait.
         val before = works().map { it.id }.toSet()
+        // The answers to an earlier refresh would only blur the messages of this one.
+        answers.clear()
         repository.syncFeed(0)
         val deadline = System.currentTimeMillis() + 60_000
-        // The loop ends only when a new work has succeeded and the sync state is no longer true.
-        while (works().none { it.id !in before && it.state == WorkInfo.State.SUCCEEDED } || repository.syncState.value == true) {
+        while (true) {
+            // Read once a turn, so that a message shows the same states that led to it.
+            val begun = works().filter { it.id !in before }
+            val succeeded = begun.any { it.state == WorkInfo.State.SUCCEEDED }
+            // The wait ends well only when a new work has succeeded and the sync state is no longer true.
+            if (succeeded && repository.syncState.value != true) return
+            // A failed or cancelled work decides nothing while another one may still succeed, and
+            // no work at all may only mean that it is not enqueued yet.
+            check(succeeded || begun.isEmpty() || begun.any { !it.state.isFinished }) {
+                "the refresh ended without success: ${progress(begun, repository)}"
+            }
             // Fails with this message after a minute.
-            check(System.currentTimeMillis() < deadline) { "the refresh did not finish" }
+            check(System.currentTimeMillis() < deadline) {
+                "the refresh did not finish: ${progress(begun, repository)}"
+            }
             // Runs the tasks posted to the main looper, which the test thread must run itself,
             // then sleeps to let the worker's threads go on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * How far a refresh got: the state and run attempts of each work it began, the sync state, and
+     * what the server answered.
+     */
+    private fun progress(begun: List<WorkInfo>, repository: FeedRepository2): String {
+        val states = if (begun.isEmpty()) "no work begun"
+            else begun.joinToString(prefix = "works ") { "${it.state} (run attempts: ${it.runAttemptCount})" }
+        return "$states; sync state ${repository.syncState.value}; answers: $answers"
     }
 
     @Test
@@ -158,7 +195,7 @@
         val first = articles.getEnabledArticles().associateBy { it.guid }
         // Exactly the items of the two enabled feeds that answer, with g1 once although it is
         // served twice.
-        assertEquals(setOf("g1", "g2", "urn:e1"), first.keys)
+        assertEquals("answers: $answers", setOf("g1", "g2", "urn:e1"), first.keys)
         val g1 = first.getValue("g1")
         assertEquals(listOf("One", "Hello world", "http://x/big.jpg", "http://x/1", rssId),
             listOf(g1.title, g1.plainSnippet, g1.imageUrl, g1.link, g1.feedId))
@@ -174,7 +211,7 @@
         files["/rss.xml"] = rss(one, two, "<item><title>Three</title><guid>g3</guid><description>New</description></item>")
         refresh(repository)
         val second = articles.getEnabledArticles().associateBy { it.guid }
-        assertEquals(setOf("g1", "g2", "g3", "urn:e1"), second.keys)
+        assertEquals("answers: $answers", setOf("g1", "g2", "g3", "urn:e1"), second.keys)
         // Articles already stored keep their uuid, so the refresh adds only new guids instead of
         // replacing old rows.
         assertEquals(first.mapValues { it.value.uuid }, second.filterKeys { it in first }.mapValues { it.value.uuid })
@@ -223,7 +260,8 @@
         // An article has a stored full text when a file named by its uuid exists in fullTextDir.
         val stored = NeoApp.instance.database.articleDao().getEnabledArticles().filter { File(fullTextDir(context), it.uuid).exists() }
         // f1 and f2 come from the full-text feed and p1 as a bookmark; p2 gets none.
-        assertEquals(setOf("f1", "f2", "p1"), stored.map { it.guid }.toSet())
+        // On failure the answers show which pages were requested at all.
+        assertEquals("answers: $answers", setOf("f1", "f2", "p1"), stored.map { it.guid }.toSet())
         // With the server down, the reader can show only the stored text.
         served.shutdown()
 
@@ -253,7 +291,7 @@
 
         refresh(get<FeedRepository2>(FeedRepository2::class.java))
         // old is gone although its feed still serves it; kept stays because it is bookmarked.
-        assertEquals(setOf("fresh", "kept"), NeoApp.instance.database.articleDao().getEnabledArticles().map { it.guid }.toSet())
+        assertEquals("answers: $answers", setOf("fresh", "kept"), NeoApp.instance.database.articleDao().getEnabledArticles().map { it.guid }.toSet())
         served.shutdown()
     }
 
